The launcher tests repeat the same plumbing in almost every case. Building a set-up UpgradeActivity, asking the shadow for the next started intent, and comparing a component's class name are all written out by hand more than once. When a click starts nothing, the tests stop with a bare NullPointerException on the missing intent instead of a failed assertion that says what went wrong. The boilerplate should be collapsed so each test reads as its intent. Every current check should stay, and a missing start should fail as a clear assertion.

Every test in this class except `launcherAppliesConfig` follows the same pattern. It runs a real activity lifecycle through Robolectric, triggers a click, and inspects what the activity tried to start. The steps for that are spelled out each time. `buildActivity(UpgradeActivity.class).setup().get()` appears in both UpgradeActivity tests. `shadowOf(...).getNextStartedActivity()` appears in the play test twice, in the app-wall test, and inside `clickEntry`. Matching a target by `getComponent().getClassName()` against a class's `getName()` is written out in both the app-wall test and the help test.

The duplication also makes failures hard to read. Each test chains straight off the started intent: `getDataString().endsWith(...)`, `getComponent().getClassName()`, `getAction()`. If a click handler stops starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException pointing at the chained call. The same happens if the started intent carries no component. The cause is there, but the message hides it. A reader has to work out that "NPE on getComponent" really means "the help entry opened nothing".

I want three small helpers that sit next to `clickEntry`, which is already the file's one helper. The first, `newUpgrade()`, returns a freshly set-up UpgradeActivity. The second, `nextStarted(Activity)`, wraps the shadow lookup. It takes `android.app.Activity` so both UpgradeActivity and the PreferenceActivity in `clickEntry` can use it, and that needs a new import. The third, `assertOpens(Class<?>, Intent)`, asserts that an intent was started, that it has a component, and that the component's class name equals the expected class's name. `clickEntry` keeps its signature and its documented contract of returning the started intent or null. It only calls `nextStarted` internally.

I considered a single `clickAndGetStarted(View)` helper. But `clickEntry` clicks a Preference, not a View, and the play test has to change application state between two clicks. A helper that both clicks and reads would fit only some callers. Splitting "build", "read next intent" and "assert target" keeps each test's own steps visible while dropping the repetition. I also avoid a field initialised in a `@Before`. The help and settings tests build a Settings activity rather than UpgradeActivity, so a shared fixture would launch an activity that half the tests never use.

No check gets weaker. The play test still asserts the data string ends with "launcher.pro" after the first click and that nothing is started after `checkActivities(true)`. It gains an `assertNotNull` on the first intent. The app-wall test still checks the button is GONE before clicking and still compares against `AppWallActivity.class.getName()`, now through `assertOpens`. The help test compares against `Help.class.getName()` the same way. The system-settings test still compares the action with `android.provider.Settings.ACTION_SETTINGS`, with a null check in front so a missing start is reported as such.

Take the help entry as an example. Suppose its preference stopped starting an activity. Today `clickEntry("help")` returns null and `.getComponent()` throws a NullPointerException inside `helpEntryOpensHelp`. After the change, `assertOpens(Help.class, null)` fails on `assertNotNull("no activity was started", started)` with that message. Now suppose the help entry started an implicit intent with no component. Today `getComponent()` returns null and `getClassName()` throws. After the change, the second `assertNotNull` reports it as an assertion failure. In the passing case both versions compare the same two strings, so a correct build behaves exactly as before.

The edge case to watch is the second play click. There `null` is the expected result. That assertion must keep using plain `assertNull(nextStarted(upgrade))` and not go through `assertOpens`, or the test would invert. Naming the builder `newUpgrade()` rather than reusing the local variable's name avoids a method and a variable both called `upgrade` in the same body. That would compile, but it reads badly.

Nothing outside this class refers to these test methods, so adding package-level and static helpers changes no contract. The existing comments stay accurate. The one on `clickEntry` still describes what it returns, and the note about `performClick` on a GONE button still sits above that assertion.

@@ -9,6 +9,7 @@
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -37,23 +38,42 @@
 
     @Test
     public void playOpensStoreAndSurvivesNoStore() {
-        UpgradeActivity upgrade = buildActivity(UpgradeActivity.class).setup().get();
+        UpgradeActivity upgrade = newUpgrade();
         upgrade.playButton.performClick();
-        assertTrue(shadowOf(upgrade).getNextStartedActivity().getDataString().endsWith("launcher.pro"));
+        Intent store = nextStarted(upgrade);
+        assertNotNull("no activity was started", store);
+        assertTrue(store.getDataString().endsWith("launcher.pro"));
         // From here on, starting an intent that no installed activity resolves throws, so the
         // second click must absorb that and start nothing.
         shadowOf(upgrade.getApplication()).checkActivities(true);
         upgrade.playButton.performClick();
-        assertNull(shadowOf(upgrade).getNextStartedActivity());
+        assertNull(nextStarted(upgrade));
     }
 
     @Test
     public void hiddenAdOpensAppWall() {
-        UpgradeActivity upgrade = buildActivity(UpgradeActivity.class).setup().get();
+        UpgradeActivity upgrade = newUpgrade();
         // performClick still fires the listener on a GONE button.
         assertEquals(View.GONE, upgrade.adButton.getVisibility());
         upgrade.adButton.performClick();
-        assertEquals(AppWallActivity.class.getName(), shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AppWallActivity.class, nextStarted(upgrade));
+    }
+
+    /** Returns a freshly set-up UpgradeActivity. */
+    UpgradeActivity newUpgrade() {
+        return buildActivity(UpgradeActivity.class).setup().get();
+    }
+
+    /** Returns the next intent the activity tried to start, or null if none. */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that an intent was started and that it targets the given activity class. */
+    static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -63,16 +83,18 @@
     Intent clickEntry(String key) {
         PreferenceActivity settings = buildActivity(Settings.class).setup().get();
         settings.findPreference(key).performClick(settings.getPreferenceScreen());
-        return shadowOf(settings).getNextStartedActivity();
+        return nextStarted(settings);
     }
 
     @Test
     public void settingsEntryOpensSystemSettings() {
-        assertEquals(android.provider.Settings.ACTION_SETTINGS, clickEntry("system_settings").getAction());
+        Intent started = clickEntry("system_settings");
+        assertNotNull("no activity was started", started);
+        assertEquals(android.provider.Settings.ACTION_SETTINGS, started.getAction());
     }
 
     @Test
     public void helpEntryOpensHelp() {
-        assertEquals(Help.class.getName(), clickEntry("help").getComponent().getClassName());
+        assertOpens(Help.class, clickEntry("help"));
     }
 }
